When the user presses Apply or Save on the caller-ID tab, nothing shows that the CLIP and CLIR settings are being sent. CurrentValues does put up a wait cursor, so the same tab gives feedback for a query but none for a change. A slow send then looks like a button that did not react.

Show the wait cursor while Apply or Save is sending a setting, and return to the normal cursor when that send ends, even if it fails. When there is nothing to send, the cursor should not change.

The tab already has a convention for work that takes time. The CurrentValues branch calls setCursor with WAIT_CURSOR before it starts, and sets the cursor back to null at the end. Apply and Save don't follow it. Under each flag they call applyClip or applyClir, reload the tab with updateUIDatafromUT and clear the flag, and the cursor stays as it was throughout.

All of this runs inside the button's action handling, so the interface probably cannot respond until the command returns. How long a send takes depends on the command manager, which I have not measured, but a send followed by a reload is the same shape of work as a query followed by a reload. If the query deserves a wait cursor, the send does too.

The simplest move would be to raise the cursor at the start of each branch and set it back to null at the end. I don't want that, for two reasons. It would raise the cursor even when neither flag is set and nothing goes out, and if a send threw, the reset would be skipped and the tab would be stuck with a wait cursor. The reset therefore belongs in a finally block, and the raise belongs under the flag test, right beside the send.

Apply and Save contain the same three calls per setting, so writing a try and finally around each would produce four near-identical blocks. I prefer one private method for CLIP and one for CLIR, each covering the cursor, the send, the reload and the flag. Both branches then call them under the flag tests they already have. Folding Apply and Save completely into one path is tempting, but it would move more code than the cursor needs, so I leave the two branches standing.

Take Apply with the CLIP flag true and the CLIR flag false. Today the calls are applyClip, updateUIDatafromUT, setS_bClipFlag(false), with no cursor call. Afterwards they are setCursor with the wait cursor, the same three calls in the same order, then setCursor(null). With both flags true, that sequence runs once for CLIP and then once for CLIR. The cursor briefly returns to normal between them, but only the CLIR flag test sits in that gap, so I accept it rather than track state across the two sends.

With both flags false, neither new method is reached and setCursor is not called, so a repeated Apply leaves the pointer alone. Save in that state also goes straight on to closing the window. When Save does send something, the cursor is already back to null before the close, which is better than resetting it on a tab whose window has gone.

The failure case is where the finally earns its place. Suppose applyClip throws an unchecked exception. Today it leaves the handler with the CLIP flag still true, because the flag is cleared only after the send and the reload. That stays so: the exception passes through the new method, the flag remains true and a later Apply can try again. The one difference is that the cursor goes back to null on the way out. I catch nothing, since turning the failure into a message would be a separate decision.

The wait cursor would now be created in three situations, so a tiny method for raising it keeps them alike, and CurrentValues uses it as well. It builds the same Cursor as before, so that command behaves as it does now. Its reset is a plain call at the end rather than in a finally, so it could still leave the cursor up after a failure. That is worth tightening some day, but this request is about Apply and Save.

Nothing changes for callers. The tab creates this listener with new CallerIDListener(this), and the constructor is not involved; the new methods are private. The explanation of why the flag is cleared after the send should travel with that call into the CLIP method, and the comment at the top of the class should say that the wait cursor covers both sending and querying.

A test would need a tab that records setCursor calls and a replaceable command manager, which may take some work because the manager comes from getInstance. It should pin down the order for one flag, the pair of sequences for two flags, the absence of any setCursor call when neither is set, and a final setCursor(null) with the flag still true when the send throws. Whether the pointer visibly changes during a blocking call still has to be checked by hand, though CurrentValues relies on the same mechanism.

@@ -4,7 +4,8 @@
  * settings whose flag is set, reload the tab after each send, and then clear that flag, so a
  * repeated Apply sends nothing. Save then closes the telephony window, and Cancel closes it
  * without sending. CurrentValues queries both settings in turn and reloads the tab after each
- * query. The "callerID" screen labels are loaded once in the constructor.
+ * query. The tab shows the wait cursor while a setting is being sent or queried. The "callerID"
+ * screen labels are loaded once in the constructor.
  */
 package com.weldazo.telephony.event;
 
@@ -74,20 +75,14 @@
 
             if (m_callerIdTab.isS_bClipFlag())
             {
-                TelephonyCommandManager.getInstance().applyClip();
-                m_callerIdTab.updateUIDatafromUT();
-                // Clearing the flag after the send means the next Apply skips CLIP unless the tab
-                // sets the flag again.
-                m_callerIdTab.setS_bClipFlag(false);
+                sendClip();
             }
 
             // Tested independently of CLIP, so with both flags set both commands run, CLIP first,
             // and the tab is reloaded twice.
             if (m_callerIdTab.isS_bClirFlag())
             {
-                TelephonyCommandManager.getInstance().applyClir();
-                m_callerIdTab.updateUIDatafromUT();
-                m_callerIdTab.setS_bClirFlag(false);
+                sendClir();
             }
         }
         else if (evt.getActionCommand().equals("Save"))
@@ -103,16 +98,12 @@
 
             if (m_callerIdTab.isS_bClipFlag())
             {
-                TelephonyCommandManager.getInstance().applyClip();
-                m_callerIdTab.updateUIDatafromUT();
-                m_callerIdTab.setS_bClipFlag(false);
+                sendClip();
             }
 
             if (m_callerIdTab.isS_bClirFlag())
             {
-                TelephonyCommandManager.getInstance().applyClir();
-                m_callerIdTab.updateUIDatafromUT();
-                m_callerIdTab.setS_bClirFlag(false);
+                sendClir();
             }
             
                 // The window closes even when neither flag was set and nothing was sent.
@@ -125,7 +116,7 @@
             }  
             else if (evt.getActionCommand().equals("CurrentValues"))
             {
-                m_callerIdTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                showWaitCursor();
                 // The flag is set true once, before both queries. The tab is reloaded after each
                 // query, so it shows the CLIP result before CLIR is queried.
                 TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
@@ -136,6 +127,47 @@
                 m_callerIdTab.updateUIDatafromUT();
                 m_callerIdTab.setCursor(null);                
             }
+        }
+        /**
+         * Sends the CLIP setting, reloads the tab and clears the CLIP flag under the wait cursor.
+         * If one of these calls throws, the cursor still goes back to normal and the exception
+         * is passed on.
+         */
+        private void sendClip()
+        {
+            showWaitCursor();
+            try
+            {
+                TelephonyCommandManager.getInstance().applyClip();
+                m_callerIdTab.updateUIDatafromUT();
+                // Clearing the flag after the send means the next Apply skips CLIP unless the tab
+                // sets the flag again.
+                m_callerIdTab.setS_bClipFlag(false);
+            }
+            finally
+            {
+                m_callerIdTab.setCursor(null);
+            }
+        }
+        /** Does for the CLIR setting and its flag what sendClip does for CLIP. */
+        private void sendClir()
+        {
+            showWaitCursor();
+            try
+            {
+                TelephonyCommandManager.getInstance().applyClir();
+                m_callerIdTab.updateUIDatafromUT();
+                m_callerIdTab.setS_bClirFlag(false);
+            }
+            finally
+            {
+                m_callerIdTab.setCursor(null);
+            }
+        }
+        /** The caller sets the tab's cursor back to null when its work is done. */
+        private void showWaitCursor()
+        {
+            m_callerIdTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         }
         /**
          * Swallows an IOException from LogController.getLogController and returns null instead of
